Loading Google+ friends only ever returns the first page of visible people. The request is made with a null page token and the next-page token of the result is ignored, so anyone with a larger circle sees a cut-off invite list with no sign that people are missing. Friend loading should follow the pages until the last one and hand the FriendsHelper one complete list, still only once per load. It must not loop on a misbehaving token, must not stack up duplicate loads, and must stop quietly after sign-out.

Today getGooglePlusFriends makes sure the client exists and is connecting, then calls Plus.PeopleApi.loadVisible(mPlusClient, null) with this object as the callback. Its own comment says the null token means the first page. onResult checks for CommonStatusCodes.SUCCESS, walks the PersonBuffer into ModelFriend objects, calls friendsHelper.getFriendsInviteList with that list and closes the buffer in a finally block. Nothing reads peopleData.getNextPageToken(), so every page after the first is lost. That is the whole cause: the result tells us there is more, and the code never asks.

For example, if the first page holds three people and returns the token "abc", and the page for "abc" holds two people and no token, the present code delivers a list of three and stops. With the new code, onResult sees "abc", asks for that page, adds the two people to the three it already has, sees no further token and delivers one list of five.

I want a single delivery per load rather than one per page. The FriendsHelper callback is called getFriendsInviteList and probably replaces its list each time. Calling it once per page would either show only the last page or rely on the receiver appending, which nothing suggests it does. So the pages are collected in a field, mLoadedFriends. Only when the last page has been read does the helper receive the full list, and the load state is reset first.

The page requests need a small amount of state beyond that list. mFriendsLoading is true from the first request until delivery or failure. mRequestedPageToken holds the token last asked for, and mRequestedPages counts the requests. A private requestFriendsPage records the token, counts the request and issues loadVisible with this as the callback, so onResult keeps receiving every page. The class still implements ResultCallback<People.LoadPeopleResult>, and onResult keeps its public signature.

I considered giving each page its own anonymous callback carrying the accumulated list. That would avoid shared fields, but it splits the class's single result path in two. The existing design of registering this object as the callback would then be half-used. Keeping one onResult and a little instance state fits the file better, and a load is one sequential chain of requests anyway.

The next token is followed only if it is non-null, non-empty and different from the token just requested. A server that echoes the same token would otherwise make the load request the same page forever. On top of that, MAX_FRIEND_PAGES, set to 20 next to REQUEST_CODE_RESOLVE_ERR, caps the number of requests per load. When either limit stops the chain, whatever has been collected is delivered, the same as on a natural last page.

A subtle problem appears once delivery waits for later pages. The Person objects come from a PersonBuffer that is closed right after each page is read. The present code already closes the buffer before the invite dialog uses those persons. With paging, the first page's buffer is closed even before its friends are handed out. So each person is now taken through freeze(), which gives a copy that does not depend on the buffer. ModelFriend still receives a Person through setPerson, so googlePlusInviteRequestDialog gets the same type of object as before. The only difference is that it now stays valid.

Failure handling keeps today's rule: a non-success status delivers nothing. This now applies to any page, and the pages gathered so far are discarded along with the state. Delivering a partial list on a mid-chain failure is tempting, but it would hand the user an incomplete list that looks complete, which is exactly the fault being fixed. If building a page throws, the state is reset in a catch that rethrows. Otherwise mFriendsLoading would stay true and block every later load. The buffer is still closed in finally on every path, as the old comment promised.

A second call to getGooglePlusFriends while a load is running is ignored after the connect check. Restarting would mix the old chain's late pages into a fresh list, because both chains report to the same onResult. Ignoring the call is safe because the running load will still reach the FriendsHelper. Delivery reads the friendsHelper field at that moment, so a setfriendList made in between is respected.

Sign-out is the other way a chain can be left dangling. The fragment calls disconnectGooglePlus and later builds a fresh helper. disconnectGooglePlus now calls finishFriendsLoad before its connection check, so the reset happens even when the client is not connected. A page that arrives afterwards with a success status finds mFriendsLoading false, is dropped, and its buffer is still closed. Pending results after disconnect probably come back with a non-success status anyway, which resets state that is already clear.

The conversion from Person to ModelFriend moves into a private static toModelFriend that sets the id, display name, image URL and the Person exactly as the loop did. This keeps onResult readable now that it also handles tokens, the cap and delivery. The comment about keeping the Person for the invite dialog moves with it. The class header, which said the results are passed on directly, now says the pages are followed and the whole list is passed once. The getGooglePlusFriends comment, which said the request is issued with a null page token, is rewritten to describe the chain and the ignored repeat call.

Callers keep working unchanged. The login activity does not touch friend loading. The friend list fragment calls connectGooglePlus(null), setfriendList(this) and getGooglePlusFriends() in that order and receives getFriendsInviteList as before, only with every page included. The non-null expectation on friendsHelper at delivery is the same as today.

A test should drive onResult with a mocked LoadPeopleResult. A first page with three people and token "abc", then a page with two people and a null token, must give exactly one getFriendsInviteList call with five entries in order and a second loadVisible call for "abc". A page that returns its own token again must end the load with what was collected. A failure on the second page must deliver nothing and allow a new load. A result after disconnectGooglePlus must not deliver, and a second getGooglePlusFriends during a load must not issue another first-page request.

@@ -4,8 +4,8 @@
  * that has a resolution is stored, and because mSignInClicked starts true, its resolution activity
  * is launched with REQUEST_CODE_RESOLVE_ERR. On connection, the current person and account name go
  * to the LoggedInHelper when GET_ACCOUNTS is granted. Friend loading registers this object as the
- * callback for visible people, converts the results to ModelFriend objects and passes them to the
- * FriendsHelper.
+ * callback for visible people, follows the next-page tokens until the last page, converts every
+ * page to ModelFriend objects and passes the whole list to the FriendsHelper once.
  */
 package com.talvotra.fixi.socialhelpers;
 
@@ -47,6 +47,8 @@
 
 	/* Request code for the sign-in error resolution activity */
 	public static final int REQUEST_CODE_RESOLVE_ERR = 0;
+	/* Upper bound on the number of people pages requested for one friend load */
+	private static final int MAX_FRIEND_PAGES = 20;
 	/**
 	 * Built by the constructor and rebuilt by getGooglePlusFriends when it is null.
 	 */
@@ -64,6 +66,21 @@
 	 * True while a resolution activity runs; connectGooglePlus and a failed launch reset it.
 	 */
 	private boolean mIntentInProgress;
+
+	/**
+	 * Friends collected from the pages received so far in the running load; handed to the
+	 * FriendsHelper once the last page has arrived.
+	 */
+	private ArrayList<ModelFriend> mLoadedFriends;
+
+	/* Token of the page requested last, used to stop when the server repeats a token */
+	private String mRequestedPageToken;
+
+	/* Number of people pages requested so far in the running load */
+	private int mRequestedPages;
+
+	/* True from the first page request until the list is delivered or the load fails */
+	private boolean mFriendsLoading;
 
 	LoggedInHelper loginHelper;
 	FriendsHelper friendsHelper;
@@ -176,6 +193,8 @@
 	}
 
 	public void disconnectGooglePlus() {
+		// A friend load still running is abandoned; its later pages are dropped in onResult.
+		finishFriendsLoad();
 		if(mPlusClient!=null&&mPlusClient.isConnected()){
 			Plus.AccountApi.clearDefaultAccount(mPlusClient);
 			mPlusClient.disconnect();
@@ -193,8 +212,10 @@
 	}
 
 	/**
-	 * Recreates the client if it is null and starts connecting if it is not connected; the people
-	 * request is then issued at once with a null page token, meaning the first page.
+	 * Recreates the client if it is null and starts connecting if it is not connected; then it
+	 * requests the first page of visible people. Further pages are requested from onResult until
+	 * the server reports no next page, and the whole list is delivered once. A call made while a
+	 * load is still running is ignored, since that load will reach the FriendsHelper anyway.
 	 */
 	public void getGooglePlusFriends() {
 
@@ -205,41 +226,94 @@
 		if(!mPlusClient.isConnected()){
 			mPlusClient.connect();
 		}
-		// Results arrive in onResult because this object is the registered callback.
-		Plus.PeopleApi.loadVisible(mPlusClient, null).setResultCallback(this);
+		if (mFriendsLoading) {
+			return;
+		}
+		mFriendsLoading = true;
+		mLoadedFriends = new ArrayList<ModelFriend>();
+		mRequestedPages = 0;
+		// A null page token means the first page.
+		requestFriendsPage(null);
 	}
 
 	@Override
 	public void onResult(final People.LoadPeopleResult peopleData) {
-		// On a non-success status, nothing is delivered to the FriendsHelper.
-		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-			PersonBuffer personBuffer = peopleData.getPersonBuffer();
-			try {
-				int count = personBuffer.getCount();
-				ArrayList<ModelFriend> friendsData = new ArrayList<ModelFriend>();
-				for (int i = 0; i < count; i++) {
-					Person person = personBuffer.get(i);
-					ModelFriend friendInfo = new ModelFriend();
-					String userId = person.getId();
-					String userName = person.getDisplayName();
-					Person.Image imageObj = person.getImage();
-					String userImage = imageObj.getUrl();
-					friendInfo.setId(userId);
-					friendInfo.setName(userName);
-					friendInfo.setUrl(userImage);
-
-					// Keeps the Person object so googlePlusInviteRequestDialog can be given it as
-					// a recipient.
-					friendInfo.setPerson(person);
-					friendsData.add(friendInfo);
-				}
-				friendsHelper.getFriendsInviteList(friendsData);
-			} finally {
-				// The buffer is closed in finally, even when building or delivering the list
-				// throws.
-				personBuffer.close();
-			}
-		}
+		// On a non-success status of any page, the pages collected so far are discarded and
+		// nothing is delivered to the FriendsHelper.
+		if (peopleData.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
+			finishFriendsLoad();
+			return;
+		}
+		PersonBuffer personBuffer = peopleData.getPersonBuffer();
+		String nextPageToken;
+		try {
+			// A page that arrives when no load runs any more, for example after a sign-out,
+			// is dropped.
+			if (!mFriendsLoading) {
+				return;
+			}
+			int count = personBuffer.getCount();
+			for (int i = 0; i < count; i++) {
+				// The frozen copy stays valid after the buffer is closed, which matters because
+				// the list is only delivered after the last page.
+				mLoadedFriends.add(toModelFriend(personBuffer.get(i).freeze()));
+			}
+			nextPageToken = peopleData.getNextPageToken();
+		} catch (RuntimeException e) {
+			// A page that cannot be read ends the load, so later loads are not blocked.
+			finishFriendsLoad();
+			throw e;
+		} finally {
+			// The buffer is closed in finally, even when building the page throws.
+			personBuffer.close();
+		}
+
+		// A repeated token would request the same page again, so it ends the load like a
+		// missing one; the page cap bounds the load for very large circles.
+		boolean hasNextPage = nextPageToken != null && nextPageToken.length() > 0
+				&& !nextPageToken.equals(mRequestedPageToken);
+		if (hasNextPage && mRequestedPages < MAX_FRIEND_PAGES) {
+			requestFriendsPage(nextPageToken);
+			return;
+		}
+
+		ArrayList<ModelFriend> friendsData = mLoadedFriends;
+		finishFriendsLoad();
+		friendsHelper.getFriendsInviteList(friendsData);
+	}
+
+	/**
+	 * Issues one people request for the given page token; results arrive in onResult because
+	 * this object is the registered callback.
+	 */
+	private void requestFriendsPage(String pageToken) {
+		mRequestedPageToken = pageToken;
+		mRequestedPages++;
+		Plus.PeopleApi.loadVisible(mPlusClient, pageToken).setResultCallback(this);
+	}
+
+	/**
+	 * Clears the state of the running friend load, if any.
+	 */
+	private void finishFriendsLoad() {
+		mFriendsLoading = false;
+		mLoadedFriends = null;
+		mRequestedPageToken = null;
+		mRequestedPages = 0;
+	}
+
+	/**
+	 * Converts one person to a ModelFriend, keeping the Person object so
+	 * googlePlusInviteRequestDialog can be given it as a recipient.
+	 */
+	private static ModelFriend toModelFriend(Person person) {
+		ModelFriend friendInfo = new ModelFriend();
+		friendInfo.setId(person.getId());
+		friendInfo.setName(person.getDisplayName());
+		Person.Image imageObj = person.getImage();
+		friendInfo.setUrl(imageObj.getUrl());
+		friendInfo.setPerson(person);
+		return friendInfo;
 	}
 
 	/**
